Muting a conversation is all or nothing today: once a thread is muted, it stays muted until someone remembers to unmute it. People often want quiet only for an evening or a meeting, and a forgotten mute means missed messages. Let a mute optionally carry an end time in epoch milliseconds, after which the thread counts as unmuted. Existing mutes, and mutes set without an end time, must stay permanent.

The `muted` preference holds a bare JSON array of thread ids, and `setMuted(thread, on)` only adds an id to it or takes one out. Nothing records when a mute should finish, so `muted()` returns every stored id and `isMuted` follows it. If thread 7 is muted with `setMuted(7, true)`, `isMuted(7)` is true tomorrow and next month, until something calls `setMuted(7, false)`.

I want the end time to live next to the array, not inside it. Turning each array element into an object would replace `a.getLong(it)` with an object read that throws on data that is already saved, and the surrounding `runCatching` would then turn the whole list into an empty one. A second preference, `muted_until`, maps a thread id to its deadline, and an id with no entry there is a permanent mute. Saved lists therefore keep their meaning with no migration. On the calling side, `setMuted` gets a third parameter that defaults to null, so ordinary two-argument calls still compile and still mean a permanent mute.

Expiry is best decided on read. A scheduled job that unmutes threads would need wiring well beyond this list and could run late, whereas a filter in `muted()` also covers `isMuted` and the list that `setMuted` starts from. The comparison is `deadline > now`, so with a deadline of 1000, thread 7 is muted at 999 and no longer muted at 1000. I use the wall clock because a deadline has to survive a reboot, which elapsed time since boot does not. The price is that changing the device clock moves the end of the mute. Nothing announces the expiry either, so a screen that displays mute state has to read it again.

The two preferences must not drift apart. `setMuted` rebuilds the deadlines from the threads that are still muted, so expired entries disappear from both at the next write. The thread being changed always loses its old deadline first. Calling `setMuted(7, true)` on a timed mute therefore makes it permanent, and unmuting 7 leaves no stale deadline that could cut a later mute short. Both values go through one editor and one `apply()`. A deadline already in the past leaves the thread unmuted, which is a reasonable reading of the request, and the deadline is ignored when `on` is false. If `muted_until` is malformed, it reads as empty and the mutes become permanent, so a thread the user silenced does not start making noise.

Tests should pin down that an array saved without any deadlines still reads as muted, that a future deadline mutes and a past one does not, and that muting again without a deadline clears the old one. One more case should change a second thread and check that the first thread's deadline is still in force.

@@ -116,20 +116,48 @@
         (0 until a.length()).map { a.getString(it) }
     }.getOrDefault(emptyList())
 
-    /** Muted conversations (thread ids) — a separate Tether list (no system equivalent). */
+    /**
+     * Muted conversations (thread ids) — a separate Tether list (no system equivalent).
+     * A timed mute drops out of the list once its deadline has passed.
+     */
     fun muted(): List<Long> = runCatching {
         val a = JSONArray(prefs.getString("muted", "[]"))
+        val deadlines = muteDeadlines()
+        val now = System.currentTimeMillis()
+        // No deadline means the mute is permanent.
         (0 until a.length()).map { a.getLong(it) }
+            .filter { deadlines.optLong(it.toString(), Long.MAX_VALUE) > now }
     }.getOrDefault(emptyList())
 
     fun isMuted(thread: Long) = muted().contains(thread)
 
-    fun setMuted(thread: Long, on: Boolean) {
+    /**
+     * Mute/unmute. With [until] (epoch milliseconds) the mute ends by itself at that time;
+     * without it the mute is permanent, replacing any earlier deadline.
+     */
+    fun setMuted(thread: Long, on: Boolean, until: Long? = null) {
         // Filtering first keeps each thread id at most once.
         val list = muted().filter { it != thread }.toMutableList()
-        if (on) list += thread
-        prefs.edit().putString("muted", JSONArray(list).toString()).apply()
+        // Only threads that are still muted keep their deadline, so expired ones are cleaned up.
+        val old = muteDeadlines()
+        val deadlines = JSONObject()
+        list.forEach { id ->
+            old.opt(id.toString())?.let { deadlines.put(id.toString(), it) }
+        }
+        if (on) {
+            list += thread
+            if (until != null) deadlines.put(thread.toString(), until)
+        }
+        prefs.edit()
+            .putString("muted", JSONArray(list).toString())
+            .putString("muted_until", deadlines.toString())
+            .apply()
     }
+
+    /** Thread id -> end of its mute; missing or malformed JSON yields no deadlines. */
+    private fun muteDeadlines(): JSONObject = runCatching {
+        JSONObject(prefs.getString("muted_until", null) ?: "{}")
+    }.getOrDefault(JSONObject())
 
     @Throws(JSONException::class)
     fun json(): JSONObject = JSONObject()
